The GPS icon in the defects toolbar reflects only the accuracy of the last stored fix. It can show full strength long after updates stop, after location is switched off, or when the fix has no accuracy at all. At 5000 m or worse it keeps its previous picture.

Make the icon honest: weaker once a fix is over two minutes old, empty after ten minutes or when location is off, and kept current while the screen is open. Tapping it should always explain the state in a dialog, replacing the accuracy toast, with a way into location settings. The stored location must stay as it is.

The icon is drawn by setMenuGps, which looks at location.accuracy and nothing else. A fix has two properties that matter to someone about to record a defect: how precise it was, and how long ago it was taken. The present code uses only the first, so a precise but old fix looks identical to a precise current one.

The event handlers make this worse. onLocationDisabled calls setMenuGps(gpsLocation) with the last stored fix, so the icon is redrawn at full strength at the moment location is switched off. onLocationEnabled is empty. The timer calls only setMenuUnsentDefectsCount, so nothing redraws the icon merely because time has passed.

There are also two gaps in the thresholds themselves. The loosest check is accuracy < 5000, so a fix of 6000 m matches no branch and the image view keeps whatever it showed before. In addition, Location.getAccuracy returns 0.0 when a fix carries no accuracy, and 0.0 passes every check down to < 5. A fix that knows nothing about its precision is therefore drawn as strength 4, the best one.

I want one function that turns a fix into a strength from 0 to 4, and a setMenuGps that only maps that number to a drawable. Every strength then has an image, and the "keep the previous picture" case disappears. The accuracy thresholds 5, 20, 100 and 5000 stay as they are. I test them from strictest to loosest, so the first match wins, which gives the same result as the present chain of overwriting ifs.

For age I use two limits. Up to and including two minutes a fix counts fully. Beyond that its strength is capped at 2, and beyond ten minutes it is 0. Take a fix with 4 m accuracy: the present lines draw strength 4 whether it is ten seconds or fifteen minutes old. Under the new lines it is 4 at ten seconds, 2 at three minutes and 0 at fifteen minutes. A 50 m fix that is three minutes old stays at 2, because the cap only lowers a strength and never raises it.

The age should come from elapsedRealtimeNanos, not from location.time. The wall clock can be changed by the user or the network, and the time of a GPS fix need not agree with the device clock, whereas the elapsed clock is monotonic and counts through sleep. A Location assembled by hand may have elapsedRealtimeNanos equal to 0, so in that case I fall back to the wall clock. A negative result is clamped to 0. This getter needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

For the switched-off state, a boolean set by onLocationDisabled and cleared by onLocationEnabled looks tempting, but it is fragile. The existing dialog sends the user to the system settings, and the activity is normally stopped there and unregistered from EventBus. The enabled event would then be missed and the flag would stay wrong. Asking LocationManager whether the GPS or network provider is enabled gives the real state every time. The events then only have to trigger a redraw, which finally gives onLocationEnabled something to do.

Ageing needs a periodic redraw, and the timer that already runs every five seconds while the activity is in front is the right place for it. A second Timer would only add another thing to cancel. Since the existing one no longer serves just the badge, the name displayUnsentDefectsTimer would mislead, so I rename it to menuRefreshTimer. It is private, so no other file can depend on the old name. The delay of 1000 ms and the period of 5000 ms stay.

The tap has to change too. Today it shows a toast with the accuracy if a fix exists and says nothing if there is none, so a user looking at an empty icon learns nothing. Once the icon can be weak because of age, accuracy alone would even be confusing: "4.0m" next to an empty icon. I therefore show a dialog with the accuracy, the age, the coordinates and the provider. It also states when location is off or when the fix is outdated, and one button opens the location settings.

While the dialog is open, the same refresh that redraws the icon also updates its message, so the age keeps moving and a new fix appears without another tap. onPause closes the dialog, because the timer stops there and the text would otherwise freeze; closing it also prevents a leaked window. A refresh already posted to the UI thread may still run after onPause, but it finds no dialog and merely redraws the icon, which is harmless.

The important boundary is that gpsLocation itself keeps its meaning. PCListControl copies it into its own location field and MainFragment tests it against null, so clearing an expired fix would change what those screens do with a defect. I treat age purely as something to display. The tap still assigns gpsLocation from the service exactly as now, and it still requires the service to be bound.

Coordinates are formatted with Locale.US on purpose. In a Czech locale the decimal separator is a comma, and the same comma would then also separate latitude from longitude. The new texts are hard-coded Czech like the existing ones in this activity, and the accuracy line keeps the wording of the old toast. The settings intent moves into one small method, because the existing dialog and the new one both need it.

One assumption should be checked against LocationService. If it requests updates with a minimum distance, a device lying still may receive no new fixes for minutes although its position is still correct, and the icon would fade. That is why I chose two and ten minutes instead of seconds, and kept both limits as constants that are easy to adjust.

Tests should pin down the strength calculation. A fresh fix at 4.9, 5, 19, 20, 99, 100, 4999 and 5000 m should give 4, 3, 3, 2, 2, 1, 1 and 0. A fresh fix without accuracy should give 1. A 4 m fix should give 4 at exactly 120000 ms and 2 just above, then 2 at exactly 600000 ms and 0 just above. With both providers disabled the result should be 0 for any fix, while gpsLocation remains unchanged.

@@ -4,7 +4,9 @@
  * them, and on failure it falls back to the stored copy; either way the toolbar spinner is filled
  * from the database. While started it is registered on EventBus and bound to LocationService, and
  * location events update the shared gpsLocation, persist the last coordinates and redraw the
- * GPS-strength icon. While resumed, a timer refreshes the unsent-defects badge every five seconds.
+ * GPS-strength icon. The icon combines the accuracy of the fix with its age and with the state of
+ * the location providers; a tap on it opens a dialog with the details. While resumed, a timer
+ * refreshes the unsent-defects badge and the GPS status every five seconds.
  * Menu views are looked up only in onCreateOptionsMenu, so the menu helpers do nothing until that
  * has run.
  */
@@ -19,8 +21,10 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -107,11 +112,17 @@
      */
     private var defActionAdapter: ArrayAdapter<DefAction>? = null
     /**
-     * Created in onResume and cancelled in onPause, so the badge refreshes only while the activity
-     * is in front. A new Timer is made on each resume because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private var displayUnsentDefectsTimer: Timer? = null
+     * Created in onResume and cancelled in onPause, so the badge and the GPS status refresh only
+     * while the activity is in front. A new Timer is made on each resume because a cancelled Timer
+     * cannot be scheduled again.
+     */
+    private var menuRefreshTimer: Timer? = null
+
+    /**
+     * The dialog opened by a tap on the GPS icon. It may already have been closed by the user, so
+     * isShowing is checked before its message is updated.
+     */
+    private var gpsDetailDialog: AlertDialog? = null
 
     /**
      * These stay null until onCreateOptionsMenu runs; setMenuGps, setMenuMapIcon and
@@ -147,6 +158,16 @@
          */
         var startupActionSystemName: String? = null
         var closeActivityAfterSend = false
+
+        /**
+         * A fix older than this is outdated: its strength is limited to GPS_AGING_MAX_STRENGTH.
+         */
+        private const val GPS_FIX_AGING_MS = 2 * 60 * 1000L
+        /**
+         * A fix older than this says nothing about the current signal and is drawn as strength 0.
+         */
+        private const val GPS_FIX_EXPIRED_MS = 10 * 60 * 1000L
+        private const val GPS_AGING_MAX_STRENGTH = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,11 +218,13 @@
     }
 
     /**
-     * Pairs with initTimers in onResume so no badge refresh runs in the background.
+     * Pairs with initTimers in onResume so no menu refresh runs in the background. The GPS dialog
+     * is closed as well, because nothing would keep its text current.
      */
     override fun onPause() {
         super.onPause()
         cancelTimers()
+        closeGpsDetailDialog()
     }
 
     /**
@@ -245,14 +268,11 @@
         menuGpsImageView = nav_gps_strength.actionView.findViewById(R.id.menuSignalStrengthImageView)
 
         // A tap reads the service's current location directly instead of waiting for the next
-        // event. It then redraws the icon and, when a fix exists, shows its accuracy in metres as
-        // a toast.
+        // event. It then redraws the icon and explains it in a dialog, also when there is no fix.
         nav_gps_strength.actionView.setOnClickListener {
             gpsLocation = locationService!!.location
             setMenuGps(gpsLocation)
-            if (gpsLocation != null) {
-                BaseFunctions.showToastLong(context, "Přesnost polohy " + gpsLocation!!.accuracy + "m.")
-            }
+            showGpsDetailDialog()
         }
         // Applies the current state at once, since earlier calls returned early while the menu
         // items were null.
@@ -309,18 +329,20 @@
             StorageHelper.LastLatitude.save(context, gpsLocation!!.latitude.toFloat())
             StorageHelper.LastLongitude.save(context, gpsLocation!!.longitude.toFloat())
         }
-        setMenuGps(gpsLocation)
+        refreshGpsStatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEnabled(event: LocationEnabledEvent) {
-
+        // The stored fix may still be recent enough to count again.
+        refreshGpsStatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationDisabled(event: LocationDisabledEvent) {
-        // Redraws the icon with the last stored fix, then offers the system location settings.
-        setMenuGps(gpsLocation)
+        // Redraws the icon from the current provider state, then offers the system location
+        // settings. The stored fix itself is kept.
+        refreshGpsStatus()
         showGpsNotEnableDialog()
     }
 
@@ -341,8 +363,7 @@
         builder.setMessage("Checte-li pokračovat, povolte zařízení zapnout zjišťování polohy pomocí služeb určování polohy.")
 
         builder.setPositiveButton("OK") { _, _ ->
-            val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            openLocationSettings()
         }
 
         builder.setNegativeButton("ZRUŠIT") { _, _ -> }
@@ -365,12 +386,16 @@
     }
 
     private fun initTimers() {
-        displayUnsentDefectsTimer = Timer()
+        menuRefreshTimer = Timer()
         // The first run comes after 1 s and later runs every 5 s. TimerTask runs on the timer's
-        // own thread, so the view update is posted to the UI thread.
-        displayUnsentDefectsTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        // own thread, so the view updates are posted to the UI thread. The GPS status is included
+        // because a fix grows old without any event.
+        menuRefreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                activity.runOnUiThread { setMenuUnsentDefectsCount() }
+                activity.runOnUiThread {
+                    setMenuUnsentDefectsCount()
+                    refreshGpsStatus()
+                }
             }
         }, 1000, 5000)
     }
@@ -380,8 +405,8 @@
      * replaces it.
      */
     private fun cancelTimers() {
-        if (displayUnsentDefectsTimer != null)
-            displayUnsentDefectsTimer!!.cancel()
+        if (menuRefreshTimer != null)
+            menuRefreshTimer!!.cancel()
     }
 
     /**
@@ -411,27 +436,141 @@
     }
 
     /**
-     * The thresholds run from loosest to strictest, and each match overwrites the image, so the
-     * strictest threshold passed wins. Example: an accuracy of 15 m passes <5000, <100 and <20 but
-     * not <5, so it ends on strength 3. An accuracy of 5000 m or more sets no image and keeps the
-     * previous one.
+     * Every strength has its own image, so the icon never keeps the picture of an earlier fix.
      */
     private fun setMenuGps(location: Location?) {
         if (this.menuGps == null) return
 
+        val drawableId = when (gpsStrength(location)) {
+            4 -> R.drawable.menu_signal_strength_4
+            3 -> R.drawable.menu_signal_strength_3
+            2 -> R.drawable.menu_signal_strength_2
+            1 -> R.drawable.menu_signal_strength_1
+            else -> R.drawable.menu_signal_strength_0
+        }
+        menuGpsImageView.setImageDrawable(ContextCompat.getDrawable(activity, drawableId))
+    }
+
+    /**
+     * Redraws the icon and, if it is open, the detail dialog from the shared fix.
+     */
+    private fun refreshGpsStatus() {
+        setMenuGps(gpsLocation)
+
+        val dialog = gpsDetailDialog ?: return
+        if (dialog.isShowing) dialog.setMessage(gpsDetailMessage(gpsLocation))
+    }
+
+    /**
+     * Strength from 0 to 4. Age only ever lowers the strength given by the accuracy. Example: an
+     * accuracy of 4 m gives 4 for a new fix, 2 after three minutes and 0 after fifteen minutes.
+     */
+    private fun gpsStrength(location: Location?): Int {
+        if (location == null || !isLocationEnabled()) return 0
+
+        val ageMs = fixAgeMs(location)
+        if (ageMs > GPS_FIX_EXPIRED_MS) return 0
+
+        val strength = accuracyStrength(location)
+        return if (ageMs > GPS_FIX_AGING_MS) minOf(strength, GPS_AGING_MAX_STRENGTH) else strength
+    }
+
+    /**
+     * The thresholds run from strictest to loosest and the first match wins. A fix without
+     * accuracy reports 0.0, which must not pass for a perfect one, so it gets the weakest strength.
+     */
+    private fun accuracyStrength(location: Location): Int {
+        if (!location.hasAccuracy()) return 1
+
+        return when {
+            location.accuracy < 5 -> 4
+            location.accuracy < 20 -> 3
+            location.accuracy < 100 -> 2
+            location.accuracy < 5000 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Uses the elapsed clock, which does not jump when the device time is changed. The wall clock
+     * serves only for a fix that carries no elapsed time.
+     */
+    private fun fixAgeMs(location: Location): Long {
+        val ageMs = if (location.elapsedRealtimeNanos > 0)
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        else
+            System.currentTimeMillis() - location.time
+
+        return maxOf(ageMs, 0L)
+    }
+
+    /**
+     * Asks the system each time, because events sent while the activity is stopped are missed.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Explains the GPS icon. refreshGpsStatus keeps the message current while the dialog is open.
+     */
+    private fun showGpsDetailDialog() {
+        closeGpsDetailDialog()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Stav polohy")
+        builder.setMessage(gpsDetailMessage(gpsLocation))
+        builder.setPositiveButton("OK") { _, _ -> }
+        builder.setNeutralButton("NASTAVENÍ") { _, _ -> openLocationSettings() }
+
+        val dialog = builder.create()
+        dialog.show()
+        gpsDetailDialog = dialog
+    }
+
+    private fun closeGpsDetailDialog() {
+        gpsDetailDialog?.dismiss()
+        gpsDetailDialog = null
+    }
+
+    private fun gpsDetailMessage(location: Location?): String {
+        val lines = ArrayList<String>()
+        if (!isLocationEnabled()) lines.add("Zjišťování polohy je vypnuto.")
+
         if (location == null) {
-            menuGpsImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.menu_signal_strength_0))
-            return
-        }
-
-        if (location.accuracy < 5000)
-            menuGpsImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.menu_signal_strength_1))
-        if (location.accuracy < 100)
-            menuGpsImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.menu_signal_strength_2))
-        if (location.accuracy < 20)
-            menuGpsImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.menu_signal_strength_3))
-        if (location.accuracy < 5)
-            menuGpsImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.menu_signal_strength_4))
+            lines.add("Poloha zatím není k dispozici.")
+            return lines.joinToString("\n")
+        }
+
+        val ageMs = fixAgeMs(location)
+        if (ageMs > GPS_FIX_AGING_MS) lines.add("Poloha je zastaralá.")
+
+        if (location.hasAccuracy())
+            lines.add("Přesnost polohy " + location.accuracy + "m.")
+        else
+            lines.add("Přesnost polohy není známa.")
+        lines.add("Stáří polohy: " + formatAge(ageMs))
+        // A fixed locale keeps the decimal point distinct from the comma between the coordinates.
+        lines.add("Souřadnice: " + String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude))
+        lines.add("Zdroj: " + location.provider)
+        return lines.joinToString("\n")
+    }
+
+    private fun formatAge(ageMs: Long): String {
+        val seconds = ageMs / 1000
+        val minutes = seconds / 60
+        return when {
+            seconds < 60 -> "$seconds s"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivity(intent)
     }
 
     /**
